Callbacks scheduled with a delay only honour the delay when it arrives as an Integer. Scripts that pass numbers often hand over a Long or a Double, for example 1500L or 250.0. If such a value is the second argument and nothing follows it, the callback silently runs with no delay at all. If it is the third argument, it is read as an Integer and probably fails. Both delayed dispatch and delayed invoke should accept any numeric delay, with fractions truncated to whole milliseconds. Integer delays must keep working exactly as today.

Both `dispatchWithDelay` and `invokeWithDelay` get their delay from `getDelay`, so that one method decides how every delayed callback is timed. Today it checks whether the list has more than one element and whether `hasArg(list, 1, Integer.class)` holds. If both are true, it takes `arg(list, 1, Integer.class).intValue()`. Otherwise, if the list has more than two elements, it takes `arg(list, 2, Integer.class).intValue()`. In every other case the delay stays at 0.

The gap is the type test. Any number that is not boxed as an Integer fails the check on the second argument. Consider a list of a task and `1500L`. The second check fails, the size is not greater than 2, and the delay comes out as 0. The callback is scheduled immediately, with no error and no log, which is the worst kind of failure for a timing argument. Now consider a task, some other value, and `2500.0` in third position. The code asks for an Integer at index 2, and that probably throws inside `arg` or mis-reads the value.

What I want is to treat any `java.lang.Number` as a valid delay and convert it with `longValue()`. The result of `getDelay` is already a long, so widening is natural. `longValue()` also lets a Long above the int range through unchanged, where today it is dropped entirely. A Double truncates toward zero, so 250.9 becomes 250 milliseconds, which is a reasonable reading for a millisecond count.

I will put this in two small private helpers next to `getDelay` rather than writing instanceof checks into its condition inline. The condition already carries the char-comparison style, and a plain call keeps it readable. Both argument positions need exactly the same conversion, so one helper serves both. I considered simply passing `Number.class` to `hasArg` and `arg`. I do not know how those helpers in `BaseFunction` treat subclasses or casting, so I rely on a plain `instanceof Number` test from the standard library instead.

Compatibility matters here. The recognition helper first asks `hasArg(list, index, Integer.class)` exactly as today, and only then falls back to `instanceof Number`. Anything accepted now is still accepted. The conversion helper uses `longValue()` only when the value really is a Number. Otherwise it defers to `arg(list, index, Integer.class).intValue()` as before. So for a non-numeric third argument, whatever `arg` does today, probably throwing, still happens. For an Integer, `longValue()` and `intValue()` widened to long give the same number, so every existing caller that passes Integer delays sees identical timing. The counter bookkeeping inside `getDelay` stays where it is, and so do the size checks and the order of the two positions.

There are a few edge cases. A null at index 1 is not a Number, so the code falls through to index 2 as it does now. A negative number is passed through unchanged, just as a negative Integer is today. I am not clamping it, because that would alter current behaviour for Integer callers. NaN or infinite doubles convert through `longValue()` to 0 or to the long extremes. That is a strange input, but it no longer throws. The comment above `getDelay` says the second argument is used "if it is an Integer", which becomes false, so I reword it to say "a number" and add a line about truncation.

Two examples show the difference. For [task, 1500L] the present lines return 0 and the new lines return 1500. For [task, 40] both return 40. For [task, "x", 2500.0] the present lines probably fail inside `arg`, while the new lines return 2500.

A test should pin four things. Integer delays at positions 1 and 2 give the same values as before. Long and Double delays at both positions are honoured, with a fractional value truncated. A non-numeric second argument with no third still yields 0.

@@ -157,23 +157,38 @@
         return baseTask;
     }
 
-    // Delay is taken from the second argument if it is an Integer, else from the third if present.
+    // Delay is taken from the second argument if it is a number, else from the third if present.
+    // Any numeric type is accepted (Integer, Long, Double, ...); fractional values are truncated.
     private static long getDelay(List<Object> list) {
         int i = position + 49;
         counter = i % 128;
         int i2 = i % 2;
         long intValue = 0;
-        if (((list.size() > 1 ? (char) 24 : 'A') == 'A' || !hasArg(list, 1, Integer.class)) ? false : true) {
-            intValue = arg(list, 1, Integer.class).intValue();
+        if (((list.size() > 1 ? (char) 24 : 'A') == 'A' || !isDelayArg(list, 1)) ? false : true) {
+            intValue = delayArg(list, 1);
             int i3 = counter + 1;
             position = i3 % 128;
             int i4 = i3 % 2;
         } else {
             if ((list.size() > 2 ? 'A' : ';') != ';') {
-                intValue = arg(list, 2, Integer.class).intValue();
+                intValue = delayArg(list, 2);
             }
         }
         return intValue;
+    }
+
+    // A delay argument is any Integer accepted today, or any other boxed number.
+    private static boolean isDelayArg(List<Object> list, int index) {
+        return hasArg(list, index, Integer.class) || list.get(index) instanceof Number;
+    }
+
+    // Reads a delay argument as whole milliseconds; non-numbers are handled as before.
+    private static long delayArg(List<Object> list, int index) {
+        Object value = list.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return arg(list, index, Integer.class).intValue();
     }
 
     // Decodes an obfuscated string constant.
